Deleting a custom mesh control node removes the control from its manager, but the node stays subscribed to the control and to the control's applied-objects collection. The weak wrappers only let go once the node's own listeners are garbage collected. While anything still references the deleted node, every change on the removed control keeps recomputing that node's icon. The removal itself may trigger such changes. Deleting a node should cleanly end its tie to the control, so a deleted node no longer reacts to a control it no longer represents.

Today the constructor builds two weak wrappers inline with WeakListeners.propertyChange. One goes around _shapeListener, with the applied-objects collection as its source. The other goes around _controlEnableListener, with the control as its source. Each wrapper is handed straight to addPropertyChangeListener and no reference to it is kept. The node keeps strong references only to the inner listeners, in _shapeListener and _controlEnableListener. The comment on those fields says this is deliberate, so that the weak wrappers do not lose their targets early.

This arrangement has a consequence. The wrapper is held strongly by its source. It holds the node's listener weakly, and the node holds that listener strongly. So the listener stays live, and keeps forwarding events, exactly as long as the node itself is reachable. Nothing ties that lifetime to deletion.

destroy() calls super.destroy() and then getCustomMeshControl().getManager().remove(getCustomMeshControl()). After that the control is gone from the model, but both wrappers are still registered on it and on its collection. If the node is still referenced from an explorer view, a selection, an action context or similar holder, every property change on the removed control still ends in updateIcon(). That call goes to setIconBaseWithExtension on a node that has already been destroyed.

The removal itself is the most likely trigger. Removing a control from its manager probably clears or detaches its applied objects and fires change events on the control. In that case the destroyed node reacts to its own deletion.

Take a concrete case. A control applies to two objects, so updateIcon chose icnStrs[0], the plain icon. The user deletes the node. super.destroy() runs, and then the manager removes the control. If the removal empties the collection and the collection fires a change, _shapeListener runs updateIcon(). isEmpty() now returns true, and the destroyed node switches to icnStrs[1], the _Empty icon, and fires an icon change. With the wrappers detached before the removal, the same event reaches no listener of this node. The node keeps the icon it had when it was destroyed and fires nothing.

The fix needs the wrappers themselves, because removePropertyChangeListener must be given the exact object that was added. Wrapping _shapeListener again would produce a different wrapper instance, and removing that would do nothing. So I keep the two wrappers in new private fields, next to the inner listeners. The constructor creates each wrapper, stores it, and then registers it. Each source and listener pairing is the same as today, so behaviour while the node is alive does not change.

Calling removePropertyChangeListener on the control and on its collection is safe. WeakListeners.propertyChange itself calls removePropertyChangeListener reflectively on the source it is given, when the target is collected. Both sources therefore already have to provide that method for the current code to work.

A small private method does the detaching. For each stored wrapper that is not null, it removes the wrapper from its source and clears the field. The null checks make a second call harmless, for example if destroy is entered twice.

The collection wrapper is removed from whatever getObjectsOnWhichControlApplies() returns at deletion time. That is the same collection the constructor subscribed to, unless the control swaps its collection object in between. Nothing in this class suggests such a swap. If it happens, the old wrapper stays on the old collection and is dropped when the listener is collected, which is the current behaviour anyway.

The placement inside destroy() matters. I detach after super.destroy() returns and before the manager removes the control. If super.destroy() throws an IOException, the node has not really been deleted. It must keep tracking its control, so detaching first would leave a live node with a stale icon. Detaching before the manager call means the events the removal probably fires never reach this node. That is the case the task cares about most. Detaching after the removal would leave exactly the window I want to close.

I considered another approach the code suggests: leave the registrations alone and make both inner listener classes ignore events once a destroyed flag is set. That hides the symptom, but the sources still hold the wrappers and keep dispatching to them for as long as the node lives. It also adds state that every future listener would have to remember to check.

Another option is to null out _shapeListener and _controlEnableListener in destroy(), so the weak wrappers lose their targets. Then cleanup still waits for garbage collection. Until it runs, the wrappers keep firing, because a weak reference is only cleared on collection. Explicit removal is immediate and deterministic, and it matches how the listeners were attached.

Two comments need adjusting. The file header says two weakly wrapped listeners recompute the icon, and it should now also say they are detached on destroy. The constructor comment says the wrappers are removed from their source once the node's listener is collected. That is still true, but it is now only one of two ways they go away, so it should mention destruction. The comment on the inner listener fields stays accurate.

Nothing a caller uses changes. MESH_CONTROL_FLAVOR, getCustomMeshControl(), iconStrings() and the overridable surface the subclasses rely on are untouched. The manager node's paste path does not involve these listeners. The only visible difference comes after deletion: the removed control and its collection no longer carry this node's wrappers, and the destroyed node fires no further icon changes.

A test should build a node for a control with objects and check the plain icon. It should then empty the collection and check that the icon flips to the _Empty variant, which proves the listeners still work while the node is alive. After destroy(), firing property changes on the control and on the collection should leave the node's icon unchanged and produce no icon-change events on the node. The control's listener list should also no longer contain the node's wrapper. A second test should make super.destroy() fail, if the test setup allows it, and confirm the listeners are still attached.

@@ -1,7 +1,9 @@
 /*
  * Provides the tree node for one QuickCustomMeshControl. The node's icon shows whether the control
  * applies to any object. Two weakly wrapped listeners recompute the icon: one on the control and
- * one on its applied-objects collection. A clipboard copy adds the live control under
+ * one on its applied-objects collection. Both are detached when the node is destroyed, so a
+ * deleted node no longer reacts to changes on its former control. A clipboard copy adds the live
+ * control under
  * MESH_CONTROL_FLAVOR so the manager node can paste it. Deletion is allowed only while a scene
  * exists and no part is being edited, and it also removes the control from its manager.
  */
@@ -48,6 +50,14 @@
   private PropertyChangeListener _controlEnableListener   = new ControlEnableListener();
   
   /**
+   * The weak wrappers actually registered on the collection and on the control. They are kept so
+   * that exactly these instances can be removed again when the node is destroyed; wrapping the
+   * listeners a second time would yield different objects that the sources do not know.
+   */
+  private PropertyChangeListener _shapeWeakListener       = null;
+  private PropertyChangeListener _controlWeakListener     = null;
+  
+  /**
    * The flavor is shared with QuickCustomMeshControlManagerNode, which checks for it when building
    * paste types.
    */
@@ -61,9 +71,11 @@
     // change event ever fires.
     updateIcon();
     // The weak wrappers use the object they are added to as their source, so they are removed from
-    // it once this node's listener is collected.
-    _cmc.getObjectsOnWhichControlApplies().addPropertyChangeListener(WeakListeners.propertyChange(_shapeListener, _cmc.getObjectsOnWhichControlApplies()));
-    _cmc.addPropertyChangeListener(WeakListeners.propertyChange(_controlEnableListener, _cmc));
+    // it once this node's listener is collected, or explicitly when this node is destroyed.
+    _shapeWeakListener   = WeakListeners.propertyChange(_shapeListener, _cmc.getObjectsOnWhichControlApplies());
+    _cmc.getObjectsOnWhichControlApplies().addPropertyChangeListener(_shapeWeakListener);
+    _controlWeakListener = WeakListeners.propertyChange(_controlEnableListener, _cmc);
+    _cmc.addPropertyChangeListener(_controlWeakListener);
   }
   
   protected QuickCustomMeshControl getCustomMeshControl() {
@@ -180,7 +192,25 @@
   @Override
   public void destroy() throws IOException {
     super.destroy();
+    // The listeners are detached only once the node's own destroy has succeeded, and before the
+    // control is removed, so that change events fired by the removal no longer reach this node.
+    detachListeners();
     // The control is removed from its manager after the node's own destroy has run.
     getCustomMeshControl().getManager().remove(getCustomMeshControl());
   }
+  
+  /**
+   * Removes the weak wrappers registered by the constructor from the applied-objects collection
+   * and from the control. Calling it more than once is harmless.
+   */
+  private void detachListeners() {
+    if (_shapeWeakListener != null) {
+      _cmc.getObjectsOnWhichControlApplies().removePropertyChangeListener(_shapeWeakListener);
+      _shapeWeakListener = null;
+    }
+    if (_controlWeakListener != null) {
+      _cmc.removePropertyChangeListener(_controlWeakListener);
+      _controlWeakListener = null;
+    }
+  }
 }
